After a full refresh of the watch-list groups, the selection can be wrong. If the shown group has been deleted, its old stocks stay on screen and it is still polled. If the groups were reordered, the remembered position points at another group. A refresh should keep the shown group with its current position, otherwise select the first group, or show an empty list with nothing polled when no groups remain.

handlePollingStocks replaces groupStocks with the fetched list and then publishes only the group whose id equals underGroupId. It never touches underGroupMain, and it publishes nothing at all when no id matches. The cache is therefore new while the selection that refers to it may be old. A deleted group leaves mainListStocks with its last contents, and underGroupId still names it, so the stock loop goes on requesting it.

Suppose the cached ids are "1", "2" and "3", with "2" shown at position 1. If the refresh returns "2", "1", "3", the present code publishes the right stocks but leaves underGroupMain at 1, which is now group "1". With the new code it becomes 0. If the refresh returns "3", "1", the present code publishes nothing and keeps "2" as the selected id. The new code finds no match, falls back to position 0, sets underGroupId to "3" and publishes that group's stocks.

I resolve the position once with indexOfFirst and raise a result of -1 to 0, then derive both selection fields and the published state from that single index. Updating underGroupMain inside the existing forEach would fix reordering, but a missing group would still need a separate check after the loop. Calling initGroupStocks is no better as a fallback, because it reads index 0 unguarded and the refreshed list can be empty. For that reason I use getOrNull: with no groups the id becomes null, the position is 0, and the state has isEmpty true and hasMore false. A refresh that runs before anything is selected now also picks the first group, which follows from the same rule.

A null underGroupId is new for a loop that is already running. pollingStocks checks the id only before launching, while each pass evaluates underGroupId!! inside the request block, so clearing the selection would make every pass fail there. I read the id into a local at the start of each pass, and when it is null I wait the usual 3000 ms and continue. Ending the loop instead would leave underPolling true, and a later pollingStocks call would then refuse to start. Keeping it alive means that a group selected later is polled without a restart. A response still in flight for a deleted group is dropped by the existing comparison of it.id with underGroupId.

Tests should pin down four refreshes: same order, reordered, shown group missing, and no groups at all. Each should check underGroupId, underGroupMain and the published list together. One more should clear the selection while the loop runs, confirm that no group request goes out, then set an id and confirm that requests resume. UserStockListFragment is built on this view model, and if it highlights a group tab itself, it still has to be checked that the highlight follows the fallback.

@@ -253,9 +253,16 @@
         if (!underPolling && underGroupId != null) {
             stockJob = viewModelScope.launch {
                 while (isActive) {
+                    val groupId = underGroupId
+                    if (groupId == null) {
+                        // A full refresh can clear the selection. The loop stays alive so that
+                        // a group selected later is polled without a restart.
+                        delay(3000)
+                        continue
+                    }
                     try {
                         request(block = {
-                            stockNetRequest.getGroupStocks(underGroupId!!)
+                            stockNetRequest.getGroupStocks(groupId)
                         }, success = {
                             logi("polling result $it")
                             if (it.id == underGroupId) {
@@ -282,24 +289,27 @@
     }
 
     /**
-     * Runs a single fetch of all groups, replaces the cache and republishes only the group whose
-     * id matches underGroupId. If no group matches, nothing is published and underGroupMain is
-     * left unchanged.
+     * Runs a single fetch of all groups, replaces the cache and republishes the group whose id
+     * matches underGroupId, updating underGroupMain to its new position. If no group matches,
+     * the first group is selected instead. If there are no groups at all, the selection is
+     * cleared and an empty list is published.
      */
     fun handlePollingStocks(){
         request(
             block = { stockNetRequest.getUserAllGroup(true) },
             success = { data ->
                 groupStocks = data.stockGroupInfos
-                groupStocks.forEach {
-                    if (it.id == underGroupId) {
-                        var oData = ListDataUiState<StockBean>(
-                            isSuccess = true, isRefresh = true, isEmpty = it.stocks.isEmpty(),
-                            hasMore = !it.stocks.isEmpty(), listData = it.stocks
-                        )
-                        mainListStocks.value = oData
-                    }
-                }
+                // indexOfFirst gives -1 when the shown group is gone; fall back to the first one.
+                val index = groupStocks.indexOfFirst { it.id == underGroupId }.coerceAtLeast(0)
+                val group = groupStocks.getOrNull(index)
+                val stocks = group?.stocks ?: arrayListOf<StockBean>()
+                val oData = ListDataUiState<StockBean>(
+                    isSuccess = true, isRefresh = true, isEmpty = stocks.isEmpty(),
+                    hasMore = !stocks.isEmpty(), listData = stocks
+                )
+                underGroupMain = index
+                underGroupId = group?.id
+                mainListStocks.value = oData
             }, error = {})
     }
 
